The settings screen offers two gender switches, "man" and "woman", and checking one unchecks the other. The choice is never saved, though. It lives only in the switch views, so it is lost as soon as the screen closes, and no other screen can read it. The speaker switch and the emoji count are both restored when the screen opens. The gender choice should behave the same way: the last choice, including "neither", should be saved, shown again on the next visit, and readable by other screens.

Today the settings screen handles three kinds of preference in different ways. The speaker switch reads `Constant.isAudioModeOn` before its listener is attached and writes every change back through `Constant.setAudioMode`. The emoji spinner also round-trips through `Constant`. The two gender switches, `manSwitch` and `womanSwitch`, only get listeners that keep them mutually exclusive. The header comment says so directly: the gender switches "live only in the views". Whatever the user picks disappears when the activity finishes. Nothing else in the program can learn the choice, because no value exists anywhere except in two `SwitchCompat` instances.

That is a real gap in this screen's own job. A gender preference on a video-call settings page is meant to shape what happens elsewhere. A setting that resets itself every time the page opens looks broken to the user. I want the choice saved and restored like its neighbours, and readable from outside this screen.

The natural home would be `Constant`, since the other two settings go through it. But `Constant` belongs to the rest of the program. I should not invent accessors on it from here, and I can only call what it already offers. The Android platform already gives me `SharedPreferences`, which is plainly available to an activity. So this screen gets its own small preferences file, named by a public constant, with one key for the gender. A public static reader, `getPreferredGender(Context)`, lets other screens ask for the value without knowing the file or key. The stored values are three public string constants: `GENDER_MAN`, `GENDER_WOMAN` and `GENDER_ANY`. "Neither switch on" is a legitimate state of the current listeners, so it needs its own explicit value. I do not want it to fall out of an absent key or an empty string.

Next is the question of how to keep the stored value in step with the switches. The obvious route is to write "man" inside the man listener when `isChecked` is true and "any" when it is false. That breaks because of the nested calls. When the man switch turns on, its listener calls `womanSwitch.setChecked(false)`. If the woman switch was on, that re-enters the woman listener with false, which would write "any" in the middle of a change to "man". The order of writes would then decide the final value. It is more robust to derive the stored value from both switches at once. A private `storePreferredGender()` reads `manSwitch.isChecked()` first, then `womanSwitch.isChecked()`, falls back to `GENDER_ANY`, and writes the result. Both listeners call it unconditionally after their existing `if (isChecked)` block.

I check the nested case with that helper. The woman switch is on and the user taps man. The man listener runs with true and sets woman to false. The woman listener fires with false, skips its `if`, and calls the store helper. At that moment man is already checked and woman is not, so it stores "man". Control returns to the man listener, which stores "man" again. The value is consistent at every step, and the double write of the same string is harmless. The other direction is symmetrical: tapping man off while woman is off leads to a single store of "any".

Restoring works like the speaker switch: it happens before the gender listeners are attached. Right after the two `findViewById` calls, a private `applyStoredGender()` reads the preference and sets both switches. With no listeners attached yet, restoring writes nothing back. This ordering matters. If I restored after attaching the listeners, opening the screen would rewrite the value it had just read, and the nested listener chain would run for no reason.

The case with nothing stored needs care. I do not know what checked state the layout declares for the two switches. If restoring always forced "any" when the key is missing, a fresh install might lose a default the layout sets. So `applyStoredGender()` returns early when the key is absent, and the switches stay as the layout built them. The first time the user flips either switch, the pair is written and later visits restore it. An unknown stored string is handled the same way: the layout state stays, rather than a guess. `getPreferredGender` is stricter and reports anything other than "man" or "woman" as `GENDER_ANY`, so outside readers always get one of the three constants.

Here is an example under the present code. A user checks "woman", backs out, and opens settings again. Both switches show whatever the layout declares, and the choice is gone. Under the new code, the first visit stores "woman". On the second visit `applyStoredGender` finds "woman", sets the woman switch on and the man switch off before any listener exists, and `getPreferredGender` returns "woman" from anywhere in the app. In a second example the user turns "woman" off again, so both switches are off. The listener stores "any", the next visit shows both off, and the reader returns "any".

Rotation or re-creation also deserves a thought. The switches have ids, so the framework probably restores their checked state after `onCreate`, with the listeners already attached. Any listener that fires then just stores the pair as it stands, which matches what is already saved. So nothing drifts.

The mutual-exclusion behaviour itself does not change. Checking one switch still unchecks the other, and unchecking still leaves both possibly off. The existing `setChecked(true)` on the switch that was just checked stays as it is; it is a no-op either way. The comment above the man listener has to change, because it now says the nested call "is ignored there". After the change the nested listener does run the store step, and it writes the same pair. The file header comment is now false as well and needs rewording to say that the gender switches are stored in this screen's own preferences and restored on open.

Callers keep working. The home screen starts this activity by class name, and that does not change. The existing settings test clicks `womanSwitch` and expects it checked. With no stored value, the restore step leaves the layout state alone, so the click behaves exactly as before. It now also writes "woman" as a side effect. The public fields `manSwitch`, `womanSwitch`, `privacyText` and `versionText` keep their names and types, and the version text stays "1.0.7".

The new code needs imports for `android.content.Context`, for the static reader's parameter and `Context.MODE_PRIVATE`, and for `android.content.SharedPreferences`. Everything else it calls, `getSharedPreferences`, `edit`, `putString`, `apply`, `contains` and `getString`, is standard platform API on the activity and the preferences object.

A test should pin down several things. Clicking the woman switch stores "woman" and `getPreferredGender` returns it. Clicking man afterwards leaves woman unchecked and stores "man", not "any", which covers the nested-listener ordering. Unchecking the only checked switch stores "any". Starting the activity with "woman" already in the preferences shows woman checked and man unchecked. Starting it with an unrecognised stored string leaves both switches in their layout state, while `getPreferredGender` reports "any".

I considered persisting the gender inside `onBackPressed` or `onPause` instead of on every change. Writing on each change matches how the speaker switch and the spinner already behave on this screen. It also survives the activity being killed without a clean back press, so I prefer it.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. It loads a banner ad, wires a back button, and keeps a speaker switch in step
- * with the stored audio mode. Two mutually exclusive gender switches live only in the views. A
+ * with the stored audio mode. Two mutually exclusive gender switches are stored in this screen's
+ * own preferences and restored on open; other screens read them through getPreferredGender. A
  * spinner picks an emoji count from 1 to 10 that is stored through Constant. Privacy, share and
  * rate controls open other screens or apps, and a fixed version string is shown.
  */
 package com.ixvovia.livetalk.videocall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,6 +41,26 @@
     public TextView privacyText;
     public ImageView shareButton,rateButton;
     public TextView versionText;
+
+    // The gender preference is kept in this screen's own preferences file so that it survives
+    // leaving the screen. "Neither switch on" is stored explicitly as GENDER_ANY.
+    public static final String PREFS_NAME = "settings_preferences";
+    public static final String KEY_PREFERRED_GENDER = "preferred_gender";
+    public static final String GENDER_MAN = "man";
+    public static final String GENDER_WOMAN = "woman";
+    public static final String GENDER_ANY = "any";
+
+    // Returns GENDER_MAN, GENDER_WOMAN or GENDER_ANY. A missing or unknown stored value counts
+    // as GENDER_ANY.
+    public static String getPreferredGender(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_PREFERRED_GENDER, GENDER_ANY);
+        if (GENDER_MAN.equals(stored) || GENDER_WOMAN.equals(stored)) {
+            return stored;
+        }
+        return GENDER_ANY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,9 @@
 
         manSwitch=findViewById(R.id.switch_man);
         womanSwitch=findViewById(R.id.switch_woman);
+        // The stored gender is applied before the gender listeners are attached, so restoring it
+        // does not write it back. Without a stored value the switches keep their layout state.
+        applyStoredGender();
 
             findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,13 +100,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // Checking one switch unchecks the other. Unchecking a switch does nothing, so
-                // both can be off. The nested setChecked(false) call re-enters the other listener
-                // with false and is ignored there.
+                // Checking one switch unchecks the other. Unchecking a switch leaves the other
+                // alone, so both can be off. After any change the pair is read back and stored.
+                // The nested setChecked(false) call re-enters the other listener with false,
+                // which skips its own block and stores the same pair.
                 if (isChecked){
                     manSwitch.setChecked(true);
                     womanSwitch.setChecked(false);
                 }
+                storePreferredGender();
             }
         });
 
@@ -92,6 +120,7 @@
                     womanSwitch.setChecked(true);
                     manSwitch.setChecked(false);
                 }
+                storePreferredGender();
             }
         });
         final ArrayList<String> counterValues = new ArrayList<>();
@@ -193,4 +222,41 @@
     public void onBackPressed() {
         finish();
     }
+
+    // Sets both gender switches from the stored value. A missing key or an unknown value leaves
+    // the switches as the layout built them.
+    private void applyStoredGender() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_PREFERRED_GENDER)) {
+            return;
+        }
+        String stored = preferences.getString(KEY_PREFERRED_GENDER, GENDER_ANY);
+        if (GENDER_MAN.equals(stored)) {
+            manSwitch.setChecked(true);
+            womanSwitch.setChecked(false);
+        } else if (GENDER_WOMAN.equals(stored)) {
+            womanSwitch.setChecked(true);
+            manSwitch.setChecked(false);
+        } else if (GENDER_ANY.equals(stored)) {
+            manSwitch.setChecked(false);
+            womanSwitch.setChecked(false);
+        }
+    }
+
+    // Derives the preference from both switches at once, so the nested listener calls always
+    // store the same value whichever order they run in.
+    private void storePreferredGender() {
+        String gender;
+        if (manSwitch.isChecked()) {
+            gender = GENDER_MAN;
+        } else if (womanSwitch.isChecked()) {
+            gender = GENDER_WOMAN;
+        } else {
+            gender = GENDER_ANY;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PREFERRED_GENDER, gender)
+                .apply();
+    }
 }
